When the product details are missing on the intention screen, nothing tells the user. A response without data passes silently, and tapping Next then does nothing at all. Both situations should give a short message saying what is wrong and what the user can do.

The Next handler returns at once while productDetailsBean is uninitialised. That guard is right, because the request needs the product's id, but it says nothing, so the button looks broken. The cause can lie further back: when the details response arrives without data, the callback fills nothing in and ends quietly. The user is left on a page without details, with a button that never reacts.

I want to speak up at both points. A message only on load would be gone by the time someone taps Next, and a message only on Next would leave the empty page unexplained until then. The guard cannot tell a slow request from one that came back empty, so its text has to be true for both: wait a moment, or reopen the page. Starting a fresh request from the tap is tempting, but the load callback appends to mSearchList, so two overlapping loads could show every colour twice. I leave retrying to reopening the page.

Take a tap on Next while the request is still running: today it returns with no feedback; afterwards it shows the "not loaded" toast and still returns before anything is sent. Take a details response whose data is null: today the callback ends silently; afterwards it shows that the details could not be loaded. If the user has already backed out, isFinishing is true and the toast is skipped, so it does not turn up over another page. A response with data still fills the lists and notifies the adapter as before.

The new texts are literals, because wording for these cases probably does not exist in the string resources yet; they can move there when they are translated. Requests that fail outright probably go through ss1's own handling, which still has to be checked. A test should pin down that an early tap shows a message and sends no intention, and that an empty response shows the load message.

@@ -167,9 +167,13 @@
     fun click(v: View) {
         when (v.id) {
             R.id.mTvNext -> {
-                // Taps before the details have loaded are ignored, because the request below needs
-                // productDetailsBean.id.
-                if (!::productDetailsBean.isInitialized) return
+                // Without the details nothing can be sent, because the request below needs
+                // productDetailsBean.id. They may still be loading or may have come back empty, so
+                // the message covers both.
+                if (!::productDetailsBean.isInitialized) {
+                    ToastUtils.showShort("Product details are not loaded. Please wait a moment or reopen this page.")
+                    return
+                }
                 // Example: with type 3 and no card tapped, intentionColor is still -1, so only a
                 // toast is shown. After the second card is tapped it is 1, and colors[1].id is
                 // sent.
@@ -261,6 +265,12 @@
                 // One notify covers the change; the adapter shows mSearchList, while mList keeps a
                 // second copy of the same colours.
                 mAdapter?.notifyDataSetChanged()
+            } else {
+                // The response carried no data, so the page stays empty and Next cannot work.
+                // Nothing is shown once the user has left, as the toast would cover another page.
+                if (!isFinishing) {
+                    ToastUtils.showShort("Product details could not be loaded. Please go back and try again.")
+                }
             }
         }
 
